Every mode other than 0 is written out twice, once for mode 1 and once for the default, in both `requestAd` and `createError`. The throwable classification is the worst case: the exception checks, the status-code table and the recovery from a failed classification all appear twice, and only the log prefix tells the copies apart. A fix to one copy can silently miss the other. I want a single definition of how these modes parse successes and classify failures, with exactly the same results, log texts, log order and events as today, so the two modes cannot drift apart.

Today `requestAd` has three cases. Case 0 logs through the inherited `dependency` with the URL appended. Case 1 and the default both cast the body to String, log a fixed "parseSuccessResult" line through `ErrorReporterProvider.shared`, parse, send the success event to `FirebaseEventLogger` and return. The only difference between them is the prefix: "SssThreadsResponseCreator" for mode 1 and "ThreadsResponseCreator" for everything else.

`createError` has the same shape but much more code. Case 1 and the default each hold a full copy of the classification: `NotAvailableException` first, then `NoSuchElementException` or `NoMediaException`, then `HttpStatusException` with a status-code table (500 to 599, 404, 429, otherwise UNKNOWN_ERROR), and a catch that boxes any throwable as a `Failure`. After that, each copy unwraps the result with `ResultBox.exceptionOrNull`, logs and replaces a failure, logs body, throwable and errorType, sends the failure event, calls `reportError` and returns. The default also logs an extra "isAuthorized = false" line between the throwable and errorType lines. The default even has to reuse variables declared in case 1, because a switch body is one scope. That coupling exists only because the code is copied.

The cause of the awkwardness is plain. The mode-dependent parts are a prefix string and one extra log line, but they are expressed by duplicating whole branches. Anyone who changes how a 429 or a `NoMediaException` is reported has to find and change two places. Nothing in the code forces the two copies to stay in step.

I am considering two ways to fix this. One is to keep three switch cases and have cases 1 and default call shared helpers. That still leaves two near-identical case bodies that only pass different prefixes. The better fit is to let case 0 stand alone, since it really behaves differently: it uses the inherited dependency, appends the URL, rewrites `HttpStatusException` messages and never classifies. Everything else falls into one default branch. Inside that branch, a small method derives the prefix from `mode`, and a single `mode != 1` check guards the isAuthorized line. Mode 1 and every other non-zero value still end up in exactly the same texts as before.

The classification moves into its own static method that takes the throwable, the locator and the prefix. I keep the try/catch with `Failure` and the `ResultBox.exceptionOrNull` unwrapping exactly as they are, including the "prefix:throwable = exception" log when classification fails. A failed classification should behave the same as today, and that log line belongs to the observable sequence. The status-code table becomes a second small static method returning the type directly, so the nested if chain with its temporary variable goes away. The explanatory comments that sat in the mode 1 copy move onto these methods. Otherwise they would describe code that is no longer there.

I pass the locator into the classifier rather than reading `ErrorReporterProvider.shared` again inside it. The current code reads that static once per call into `locator` and then calls `getInstance()` on it repeatedly. Passing it through keeps that exact pattern.

The log order has to stay identical, because anyone reading these logs relies on the sequence. For a mode 1 failure, the order stays: "parseErrorResult", then an optional "throwable = " line for a failed classification, then body, throwable and errorType. For any other non-zero mode the isAuthorized line still sits between the throwable and errorType lines, and it still prints "false", since string concatenation of the boolean literal gives that text. `FirebaseEventLogger.INSTANCE.logFailureResponse` and `reportError` still receive the same errorType, after the logs and before the `FailureResult2` is built.

On the success side, the success event is still sent only after `responseParser.parse` returns. A throwing parser therefore still leaves no success event. I keep that comment beside the shared code. The body cast stays the first statement in every branch, so a non-String body still fails in every mode with a ClassCastException before anything is logged.

Case 0 in both methods is untouched. The query-hash rewriting, the "invalid_link" event gated by `FirebaseEventLogger.enabled`, and the fixed UNKNOWN_ERROR result stay as they are. The header comment and the doc on `mode` need adjusting. The field doc says both switches read 0, 1, or any other value for a third behaviour, but the switches now distinguish only 0 from the rest, and the mode 1 distinction lives in the prefix. The header gets one sentence saying the non-zero modes share one classification.

Here is a first example. Take mode 1 and a jsoup `HttpStatusException` with status 503. Today the mode 1 copy logs "SssThreadsResponseCreator:parseErrorResult", classifies 503 as SERVER_ERROR because 500 <= 503 < 600, and logs body, throwable and "SssThreadsResponseCreator:errorType = SERVER_ERROR". It then reports SERVER_ERROR to analytics and `reportError`. After the change, the prefix method returns "SssThreadsResponseCreator" for mode 1, `classifyStatusCode(503)` returns SERVER_ERROR, and `mode != 1` is false, so no isAuthorized line appears. The logs and events are exactly the same.

A second example uses mode 2 and an `IllegalStateException`. Today the default copy logs "ThreadsResponseCreator:parseErrorResult". None of the instanceof checks match, so it yields UNKNOWN_ERROR, then logs body, throwable, "ThreadsResponseCreator:isAuthorized = false" and "ThreadsResponseCreator:errorType = UNKNOWN_ERROR". After the change, the prefix is "ThreadsResponseCreator", the classifier falls through to UNKNOWN_ERROR, and `mode != 1` is true, so the isAuthorized line is printed in the same spot. A negative mode such as -1 also lands in the default and behaves like mode 2, as it does today.

There are a few edge cases. A status of 600 is not below 600, and 499 is not at least 500, so both still fall through to the 404 and 429 checks and end as UNKNOWN_ERROR. `NotAvailableException` is still checked first, so a subclass that also matched a later check would still map to NOT_FOUND_ERROR. No public signature changes. `mode` stays a public final field, `requestAd` and `createError` keep their overrides, and the new methods are private, so code elsewhere in the program is unaffected.

A test should pin the classification table directly: 404, 429, 500, 599, 600, 403 and 499, plus each exception type. It should also capture the full log sequence for mode 1, mode 2 and a negative mode, for both success and failure, and assert the exact prefixes, the presence or absence of the isAuthorized line, and its position. For success, it should check that a throwing parser produces no `logSuccessResponse` call in the non-zero modes. For mode 0, it should check that the existing behaviour holds: the URL-appended log lines and UNKNOWN_ERROR for a 404.

@@ -5,7 +5,8 @@
  * createError in mode 0 logs the throwable, with the URL part of an HttpStatusException message
  * replaced by a query hash, and always returns UNKNOWN_ERROR. The other modes map the throwable to
  * a RequestErrorType, log it, send it to FirebaseEventLogger and reportError, and return it in the
- * failure.
+ * failure. All modes other than 0 share one parsing and classification path and differ only in the
+ * log prefix and, outside mode 1, an extra isAuthorized log line.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ResponseCreator extends AdCallbackBase {
     /**
-     * Set once at construction and read by both switch statements: 0, 1, or any other value for
-     * the third behaviour.
+     * Set once at construction. Both switch statements treat 0 on its own; 1 and any other value
+     * share the same path, where 1 only changes the log prefix and drops the isAuthorized line.
      */
     public final int mode;
 
@@ -38,23 +39,17 @@
                 ((ErrorReporterProvider) dependency).log("LinkResponseCreator:parseSuccessResult:" + httpUrl);
 
                 return new SuccessResponse(responseParser.parse(responseBody), null);
-            case 1:
+            default:
+                // Every mode other than 0 parses the same way and reports the success event; only
+                // the log prefix tells mode 1 apart.
                 responseBody = (String) body;
                 ReporterLocator locator = ErrorReporterProvider.shared;
-                locator.getInstance().log("SssThreadsResponseCreator:parseSuccessResult");
+                locator.getInstance().log(sharedLogPrefix() + ":parseSuccessResult");
 
                 SuccessResponse successResponse = new SuccessResponse(responseParser.parse(responseBody), null);
 
                 // The success event is logged only after parsing, so a parser that throws leaves
                 // no success event.
-                FirebaseEventLogger.INSTANCE.logSuccessResponse(httpUrl, tag, httpCode, innerTag);
-                return successResponse;
-            default:
-                responseBody = (String) body;
-                locator = ErrorReporterProvider.shared;
-                locator.getInstance().log("ThreadsResponseCreator:parseSuccessResult");
-
-                successResponse = new SuccessResponse(responseParser.parse(responseBody), null);
 
                 FirebaseEventLogger.INSTANCE.logSuccessResponse(httpUrl, tag, httpCode, innerTag);
                 return successResponse;
@@ -102,118 +97,26 @@
                 // Mode 0 never classifies the throwable, so every failure here carries
                 // UNKNOWN_ERROR.
                 return new FailureResult2(RequestErrorType.UNKNOWN_ERROR, responseBody, throwable);
-            case 1:
+            default:
+                // Every mode other than 0 classifies the throwable the same way; mode 1 differs
+                // only in the log prefix and in leaving out the isAuthorized line.
                 responseBody = (String) body;
+                String prefix = sharedLogPrefix();
                 ReporterLocator locator = ErrorReporterProvider.shared;
-                locator.getInstance().log("SssThreadsResponseCreator:parseErrorResult");
+                locator.getInstance().log(prefix + ":parseErrorResult");
 
-                Object result;
-                // NotAvailableException is checked first, then missing-element or missing-media
-                // errors, then HTTP status; any throwable matching none of these gives
-                // UNKNOWN_ERROR.
-                try {
-                    if (throwable instanceof NotAvailableException) {
-                        result = RequestErrorType.NOT_FOUND_ERROR;
-                    } else if ((throwable instanceof NoSuchElementException)
-                            || (throwable instanceof NoMediaException)) {
-                        result = RequestErrorType.NO_MEDIA_ERROR;
-                    } else if (throwable instanceof HttpStatusException) {
-                        int code = ((HttpStatusException) throwable).statusCode;
-                        RequestErrorType statusErrorType;
-                        // Status codes 500 to 599 give SERVER_ERROR, 404 gives NOT_FOUND_ERROR,
-                        // 429 gives TOO_MANY_REQUESTS_ERROR, and anything else gives
-                        // UNKNOWN_ERROR; for example 503 gives SERVER_ERROR and 403 gives
-                        // UNKNOWN_ERROR.
-                        if (500 <= code && code < 600) {
-                            statusErrorType = RequestErrorType.SERVER_ERROR;
-                        } else if (code == 404) {
-                            statusErrorType = RequestErrorType.NOT_FOUND_ERROR;
-                        } else if (code == 429) {
-                            statusErrorType = RequestErrorType.TOO_MANY_REQUESTS_ERROR;
-                        } else {
-                            statusErrorType = RequestErrorType.UNKNOWN_ERROR;
-                        }
-                        result = statusErrorType;
-                    } else {
-                        result = RequestErrorType.UNKNOWN_ERROR;
-                    }
-                } catch (Throwable th) {
-                    // Any throwable raised while classifying is boxed as a Failure rather than
-                    // escaping createError.
-                    result = new Failure(th);
-                }
-
-                // A caught failure is logged and replaced, so the cast below always sees an
-                // RequestErrorType.
-                Throwable exception = ResultBox.exceptionOrNull(result);
-                if (exception != null) {
-                    locator.getInstance().log("SssThreadsResponseCreator:throwable = " + exception);
-                    result = RequestErrorType.UNKNOWN_ERROR;
-                }
-
-                RequestErrorType errorType = (RequestErrorType) result;
+                RequestErrorType errorType = classifyError(throwable, locator, prefix);
 
                 ErrorReporterProvider logger = locator.getInstance();
-                logger.log("SssThreadsResponseCreator:body = " + responseBody);
-                logger.log("SssThreadsResponseCreator:throwable = " + throwable);
-                logger.log("SssThreadsResponseCreator:errorType = " + errorType);
+                logger.log(prefix + ":body = " + responseBody);
+                logger.log(prefix + ":throwable = " + throwable);
+                if (mode != 1) {
+                    logger.log(prefix + ":isAuthorized = " + false);
+                }
+                logger.log(prefix + ":errorType = " + errorType);
 
                 // The same errorType goes to the analytics log, to the inherited reportError and
                 // into the returned FailureResult2.
-                FirebaseEventLogger.INSTANCE.logFailureResponse(httpUrl, tag, errorType, httpCode, innerTag);
-                reportError(errorType, tag, throwable);
-
-                return new FailureResult2(errorType, responseBody, throwable);
-            default:
-                // Same classification as mode 1, differing only in the log prefix and an extra
-                // isAuthorized line; result, exception, errorType and logger reuse the variables
-                // declared in the mode 1 case, because a switch body is one scope.
-                responseBody = (String) body;
-                locator = ErrorReporterProvider.shared;
-                locator.getInstance().log("ThreadsResponseCreator:parseErrorResult");
-
-
-                try {
-                    if (throwable instanceof NotAvailableException) {
-                        result = RequestErrorType.NOT_FOUND_ERROR;
-                    } else if ((throwable instanceof NoSuchElementException)
-                            || (throwable instanceof NoMediaException)) {
-                        result = RequestErrorType.NO_MEDIA_ERROR;
-                    } else if (throwable instanceof HttpStatusException) {
-                        int code = ((HttpStatusException) throwable).statusCode;
-                        RequestErrorType statusErrorType;
-                        if (500 <= code && code < 600) {
-                            statusErrorType = RequestErrorType.SERVER_ERROR;
-                        } else if (code == 404) {
-                            statusErrorType = RequestErrorType.NOT_FOUND_ERROR;
-                        } else if (code == 429) {
-                            statusErrorType = RequestErrorType.TOO_MANY_REQUESTS_ERROR;
-                        } else {
-                            statusErrorType = RequestErrorType.UNKNOWN_ERROR;
-                        }
-                        result = statusErrorType;
-                    } else {
-                        result = RequestErrorType.UNKNOWN_ERROR;
-                    }
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-
-                // A boxed failure is logged under this mode's prefix and replaced by UNKNOWN_ERROR
-                // before the cast.
-                exception = ResultBox.exceptionOrNull(result);
-                if (exception != null) {
-                    locator.getInstance().log("ThreadsResponseCreator:throwable = " + exception);
-                    result = RequestErrorType.UNKNOWN_ERROR;
-                }
-
-                errorType = (RequestErrorType) result;
-
-                logger = locator.getInstance();
-                logger.log("ThreadsResponseCreator:body = " + responseBody);
-                logger.log("ThreadsResponseCreator:throwable = " + throwable);
-                logger.log("ThreadsResponseCreator:isAuthorized = " + false);
-                logger.log("ThreadsResponseCreator:errorType = " + errorType);
 
                 FirebaseEventLogger.INSTANCE.logFailureResponse(httpUrl, tag, errorType, httpCode, innerTag);
                 reportError(errorType, tag, throwable);
@@ -221,4 +124,64 @@
                 return new FailureResult2(errorType, responseBody, throwable);
         }
     }
+
+    /**
+     * Log prefix of the modes other than 0: SssThreadsResponseCreator for mode 1 and
+     * ThreadsResponseCreator for every other value.
+     */
+    private String sharedLogPrefix() {
+        return mode == 1 ? "SssThreadsResponseCreator" : "ThreadsResponseCreator";
+    }
+
+    /**
+     * Maps a throwable to the RequestErrorType reported by the modes other than 0.
+     * NotAvailableException is checked first, then missing-element or missing-media errors, then
+     * HTTP status; any throwable matching none of these gives UNKNOWN_ERROR.
+     */
+    private static RequestErrorType classifyError(Throwable throwable, ReporterLocator locator, String prefix) {
+        Object result;
+        try {
+            if (throwable instanceof NotAvailableException) {
+                result = RequestErrorType.NOT_FOUND_ERROR;
+            } else if ((throwable instanceof NoSuchElementException)
+                    || (throwable instanceof NoMediaException)) {
+                result = RequestErrorType.NO_MEDIA_ERROR;
+            } else if (throwable instanceof HttpStatusException) {
+                result = classifyStatusCode(((HttpStatusException) throwable).statusCode);
+            } else {
+                result = RequestErrorType.UNKNOWN_ERROR;
+            }
+        } catch (Throwable th) {
+            // Any throwable raised while classifying is boxed as a Failure rather than escaping
+            // createError.
+            result = new Failure(th);
+        }
+
+        // A caught failure is logged under the caller's prefix and replaced, so the cast below
+        // always sees a RequestErrorType.
+        Throwable exception = ResultBox.exceptionOrNull(result);
+        if (exception != null) {
+            locator.getInstance().log(prefix + ":throwable = " + exception);
+            result = RequestErrorType.UNKNOWN_ERROR;
+        }
+
+        return (RequestErrorType) result;
+    }
+
+    /**
+     * Status codes 500 to 599 give SERVER_ERROR, 404 gives NOT_FOUND_ERROR, 429 gives
+     * TOO_MANY_REQUESTS_ERROR, and anything else gives UNKNOWN_ERROR; for example 503 gives
+     * SERVER_ERROR and 403 gives UNKNOWN_ERROR.
+     */
+    private static RequestErrorType classifyStatusCode(int code) {
+        if (500 <= code && code < 600) {
+            return RequestErrorType.SERVER_ERROR;
+        } else if (code == 404) {
+            return RequestErrorType.NOT_FOUND_ERROR;
+        } else if (code == 429) {
+            return RequestErrorType.TOO_MANY_REQUESTS_ERROR;
+        } else {
+            return RequestErrorType.UNKNOWN_ERROR;
+        }
+    }
 }
